A PublishMomentRecordContentInfo that has been passed between screens is a separate copy, and the class can only compare copies on all three fields. Once the item's URL or creation time differs in a reloaded list, the copy no longer matches its own entry, although the id is the same. Callers should be able to recognise two copies as the same published item, find a held item's position in a list, and bring a held copy up to date. Items without an id must not be confused with each other. Equality, hash codes and the parcel layout must stay unchanged.

PublishMomentRecordContentInfo has one notion of sameness. Its equals compares id, then itemUrl, then ctime, and returns false at the first difference. That is right for the parent, whose list comparison relies on all three fields. It is the wrong question for code that holds one item and wants to know which entry of a newer list describes the same item.

Holding such a copy is normal for this class. MomentVideoListActivity takes its selected item from a parcelable extra, and an object that has been through a parcel should be treated as a separate copy of the list entry. From then on the two can drift apart, because itemUrl and ctime are both var and a reloaded list probably carries fresh objects. The id is a val, so it is the only field that cannot change during an object's life.

Take a held item with id 2, itemUrl "a" and ctime 5, and a reloaded list whose entries are id 7 followed by id 2 with itemUrl "b" and ctime 5. With the present equals, the ids match for the second entry but "a" differs from "b", so the result is false and a plain indexOf on the list gives -1. With the new code, isSameItem compares 2 with 2 and returns true, and indexOfItem returns 1. Calling updateFrom with that entry then sets itemUrl to "b" and returns true, after which the two objects are equal in the old sense as well.

The tempting shortcut is to reduce equals to the id. I reject it because the comment at the top of the file states that list comparison in the parent depends on all three fields. A record whose item got a new URL would suddenly look unchanged. Matching by identity therefore needs its own operation next to equals, and equals has to keep giving the results it gives now.

The id has a trap, because the constructor defaults it to 0. Two items built without an id would both carry 0, and a bare id comparison would declare them the same item. I give that default the name NO_ID, still with the value 0, and let hasId test against it. When hasId is false, isSameItem falls back to full equality. So an item with id 0 and URL "a" does not match one with id 0 and URL "b", while two fully equal items without ids still do. The answer is also the same from either side: an item with id 5 never matches one with id 0, whichever of them is asked.

For lookup in a list, indexOfItem first tries an exact match and only then searches by identity. This matters if a list ever holds two entries with the same id, because the entry equal to the held copy is a better answer than an earlier one that only shares the number. It returns -1 when nothing matches, as the standard library's index functions do. It also accepts null for the item, because a selection read from an extra with a safe cast can be null, and null simply has no position.

For updating, updateFrom copies itemUrl and ctime only when the other object is the same item and something really differs, and its result says whether anything changed. It takes the newer values as they are, including a null itemUrl, so that after a successful update both objects are equal. I do not try to work out which copy is newer. The ctime field is the creation time of the item and not a version, so only the caller knows which object came from the later load.

Updating in place has one consequence that deserves a comment. The hash includes itemUrl and ctime, so it moves when they do. For id 2, a null itemUrl and ctime 5 the hash is 1927, and with ctime 6 it becomes 1928. An item updated while it is a key in a hash map or a member of a hash set can no longer be found reliably. The setters already allow this today, but updateFrom makes it easier to run into, so I note it next to the hash calculation, whose formula stays as it is.

Both equals and updateFrom need to ask whether itemUrl and ctime agree, so I put that question into one private function, hasSameDetails. The result of equals is then the id comparison combined with it, which is the same condition as the three separate checks. None of this adds a stored field: hasId is computed on each call and NO_ID is a constant. The parcel therefore has nothing new to carry, which is important because the parent reads its remaining fields directly after these items.

Tests should pin down a changed URL with the same id, two different items without ids, a null item, a list with no match, and a list where a later exact match beats an earlier entry that shares the id. For updateFrom, they should check that a different item leaves both fields alone and returns false, that an identical copy also returns false, and that a real change returns true and leaves the objects equal. One more test should confirm that equals still returns false when only the URL or only ctime differs.

@@ -2,7 +2,9 @@
  * Describes one item of a published moment record: an id, an item URL and a creation time,
  * parceled in a fixed order. PublishMomentRecordContent writes and reads a list of these inline in
  * its own parcel, so changing the order here shifts every field read after the list. equals and
- * hashCode use all three fields, which is what list comparison in the parent relies on.
+ * hashCode use all three fields, which is what list comparison in the parent relies on. Copies of
+ * one item taken at different times can differ in itemUrl or ctime, so matching such copies goes
+ * through isSameItem, which looks at the id when there is one.
  */
 package com.meldedor.videocall.data.model.moment
 
@@ -13,7 +15,7 @@
 import app.strings.StringBuilderHelper as StringFieldAppender
 import unnamed.StringHelper as FieldCloser
 
-class PublishMomentRecordContentInfo constructor(id: Int = 0, itemUrl: String? = null, ctime: Long = 0L) : Parcelable {
+class PublishMomentRecordContentInfo constructor(id: Int = NO_ID, itemUrl: String? = null, ctime: Long = 0L) : Parcelable {
 
     val id: Int
     var itemUrl: String?
@@ -23,6 +25,35 @@
         this.id = id
         this.itemUrl = itemUrl
         this.ctime = ctime
+    }
+
+    /** False for an item built without an id, which can only be told apart by all its fields. */
+    val hasId: Boolean
+        get() = id != NO_ID
+
+    /**
+     * True when both objects describe the same published item, even if itemUrl or ctime differs
+     * between the copies. Without an id, only full equality counts as the same item.
+     */
+    fun isSameItem(other: PublishMomentRecordContentInfo?): Boolean {
+        if (other == null) return false
+        return if (hasId) id == other.id else this == other
+    }
+
+    /**
+     * Takes itemUrl and ctime from a newer copy of the same item. Returns true if a field changed,
+     * false if the copies already agreed or [newer] is a different item. The caller decides which
+     * copy is newer; ctime is the creation time and does not tell.
+     */
+    fun updateFrom(newer: PublishMomentRecordContentInfo): Boolean {
+        if (!isSameItem(newer) || hasSameDetails(newer)) return false
+        itemUrl = newer.itemUrl
+        ctime = newer.ctime
+        return true
+    }
+
+    private fun hasSameDetails(other: PublishMomentRecordContentInfo): Boolean {
+        return itemUrl == other.itemUrl && ctime == other.ctime
     }
 
     override fun describeContents(): Int {
@@ -43,21 +74,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublishMomentRecordContentInfo> = PublishMomentRecordContentInfoCreator()
+
+        /** The id of an item that was built without one. */
+        const val NO_ID = 0
+
+        /**
+         * Position of the entry in [items] that describes the same item as [item], or -1. A fully
+         * equal entry is preferred to an earlier one that only shares the id.
+         */
+        fun indexOfItem(items: List<PublishMomentRecordContentInfo>, item: PublishMomentRecordContentInfo?): Int {
+            if (item == null) return -1
+            val exactIndex = items.indexOf(item)
+            if (exactIndex >= 0) return exactIndex
+            return items.indexOfFirst { it.isSameItem(item) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PublishMomentRecordContentInfo) return false
-        if (id != other.id) return false
-        if (itemUrl != other.itemUrl) return false
-        if (ctime != other.ctime) return false
-
-        return true
+        return id == other.id && hasSameDetails(other)
     }
 
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + (itemUrl?.hashCode() ?: 0)
+        // itemUrl and ctime can change, also through updateFrom, and the hash changes with them. Do
+        // not update an item while it is in a hash set or is the key of a hash map.
         // For id 2, a null itemUrl and ctime 5, the result is 31*(31*2+0)+5 = 1927; Long.hashCode
         // folds the high 32 bits into the low ones.
         result = 31 * result + ctime.hashCode()
